The account-details contract only covers part of managing a scheduled payment. The screen can show the delete confirmation and the suspend options, but it has no way to send back a cancelled delete or the user's suspend choice. Resuming a suspended payment is not covered at all, and the presenter cannot tell the screen which payment is busy or how an action ended, apart from generic spinners and error messages. The contract should describe the full delete, suspend and resume round trip. The existing presenter and views must keep working unchanged.

The contract already holds half of a scheduled-payment workflow. Presenter has onPaymentSelect, onPaymentDelete, onDeleteConfirm and onPaymentSuspend. View has showScheduledPayments, showDeleteConfirm and showSuspendOptions. The comment on onPaymentDelete calls deletion a two-step exchange: the presenter asks the view to confirm, and onDeleteConfirm receives the answer. That comment describes only the happy path. If the user dismisses the confirmation, no call reaches the presenter. Once the presenter acts on a confirmation, the only ways to report back are showErrorMsg, showGenericErrorMessage, showSpinner and hideSpinner. None of these says which payment the message or the busy state belongs to.

Suspension is less complete. onPaymentSuspend leads to View.showSuspendOptions, which receives a ScheduledTransaction rather than the ScheduledPayment the presenter was given. After that, the contract has no callback at all. Whatever the user picks in the suspend options cannot reach the presenter through this interface. Resuming a suspended payment is absent from both halves. So a payment can be suspended, through whatever path the view takes today, but the contract offers no way to undo it.

I want the contract to describe all three actions the same way. The view asks. The presenter has the view confirm. The view returns either a confirmation or a cancellation, and the presenter reports the outcome for that specific payment. Busy state and failures should be tied to a payment, so a view can mark a row instead of blocking the whole screen.

The main constraint is that both interfaces already have implementations. AccountDetailsPresenter implements Presenter. The same class builds an anonymous View as a null object when attachView receives null. Any new abstract method on either interface breaks the matching implementation at compile time. Because the change is limited to the contract, every new operation needs a default body. This means the build must accept Java 8 default methods. That is likely for a current Android build, but it still has to be checked. No default method exists in the file yet.

With default methods, each new operation has to fall back to something sensible. On the View side, the existing generic operations make the fallbacks easy to choose. Failure reports (showPaymentDeleteFailed, showPaymentSuspendFailed, showPaymentResumeFailed) default to showErrorMsg(msg). The busy marker showPaymentUpdating(payment, updating) defaults to showSpinner when updating is true and hideSpinner when it is false. A view that overrides none of them gets exactly the screen-wide spinner and error text it gets now. A view that wants per-row states can override them one at a time.

Success reports (showPaymentDeleted, showPaymentSuspended, showPaymentResumed) default to doing nothing. I considered having them redraw the list, but the view has no list to redraw from inside a default body. The contract already has showScheduledPayments for a full refresh. So the success calls are documented as a moment to confirm the action to the user. The refreshed list still arrives through showScheduledPayments, and I update that method's comment to say so.

showResumeConfirm is the one View default that could look wrong as a no-op, since a confirm dialog that never shows would stall a flow. It cannot stall in practice. The view itself starts the resume flow through Presenter.onPaymentResume. A view that has not added a resume control never triggers it, and a view that adds one overrides showResumeConfirm in the same step. I state that pairing in its comment.

On the Presenter side, the new callbacks are onDeleteCancel, onSuspendConfirm, onSuspendCancel, onPaymentResume, onResumeConfirm and onResumeCancel. They default to doing nothing, which is what happens today when the view has no way to send them. The suspend pair takes a ScheduledTransaction, not a ScheduledPayment. The view only holds the ScheduledTransaction handed to showSuspendOptions, so the answer must return the same object. Making the view map it back to a payment would move presenter knowledge into the view. The resume pair stays on ScheduledPayment, like delete, because both start from a row in the list the view was given.

An alternative is one generic callback with an action enum, such as a single onPaymentActionConfirmed(payment, action). The existing file names every step separately, as onPaymentDelete and onDeleteConfirm, and mixing the two styles would be awkward. An enum also cannot cover suspend, whose argument type differs. Separate named methods fit the file and keep each signature exact.

Several comments need updating. The file header and the View and Presenter Javadoc now mention the round trip and what the default bodies do. The onPaymentDelete comment gains the cancel path and the outcome calls. onPaymentSuspend gets a matching comment, as does a resume block. showDeleteConfirm and showSuspendOptions name the callbacks that answer them. showSpinner and showErrorMsg note that they are the fallbacks for payment actions. The onRelease comment gains one sentence: an action still in flight is not reported afterwards. This stops a late delete result from landing on a view that has gone. It is a contract promise the presenter has to keep.

Here are two examples. First, the user taps delete on payment P and dismisses the dialog. Today the presenter hears nothing after showDeleteConfirm(P). With the new contract the view calls onDeleteCancel(P). The current presenter inherits the empty default, so its behaviour does not change, but a presenter can now clear any pending state. Second, a confirmed delete fails. Today a presenter would call showErrorMsg with its message, for example "Payment could not be deleted". It can now call showPaymentDeleteFailed(P, "Payment could not be deleted"). On a view that does not override it, that becomes showErrorMsg("Payment could not be deleted"), the same text in the same place. Likewise showPaymentUpdating(P, true) on such a view is simply showSpinner().

Nothing existing is renamed, reordered or given a new signature. The anonymous null View inside AccountDetailsPresenter inherits every new default. Its fallbacks call its own empty showSpinner, hideSpinner and showErrorMsg, so it stays silent. attachView, onDeleteConfirm and the other implemented methods are untouched.

Tests would pin down the fallbacks, not the presenter logic, which comes later. A mock View that overrides only the original operations should receive showErrorMsg(msg) when a test calls showPaymentDeleteFailed, showPaymentSuspendFailed or showPaymentResumeFailed with msg. It should receive showSpinner for showPaymentUpdating(p, true) and hideSpinner for false. Calling the success operations and every new Presenter default should not touch the view. A compile-level check that AccountDetailsPresenter and its null view still build without changes covers the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Declares the account-details screen contract: View lists the rendering and navigation operations
  * a presenter calls, and Presenter lists the user actions and lifecycle calls the screen sends
- * back.
+ * back. Managing a scheduled payment (delete, suspend, resume) runs as a round trip through both:
+ * the view asks, the presenter has the view confirm, the view sends the answer back, and the view
+ * is told which payment is busy and how each action ended.
  */
 package com.fenletra.netbank.feature.accountdetails.presenter;
 
@@ -28,7 +30,9 @@
 public interface AccountDetailsContract {
     /**
      * Operations the presenter calls to render data, show dialogs or navigate; arguments arrive
-     * ready to display.
+     * ready to display. Operations with a default body either do nothing or fall back to the
+     * screen-wide spinner and error operations, so a view only overrides them to give a single
+     * payment row its own state.
      */
     interface View {
 
@@ -43,6 +47,10 @@
 
         void callUs(String url, boolean completeNumber);
 
+        /**
+         * Paired with hideSpinner; also the fallback busy indicator for payment actions, see
+         * showPaymentUpdating.
+         */
         void showSpinner();
 
         void showStatementOnboarding(boolean isTfn);
@@ -66,6 +74,10 @@
         void showTransactions(List<TransactItem> items, String selected, String currentDate,
                               String startDate, int currentYear, double balance);
 
+        /**
+         * Replaces the whole scheduled payment list; after a delete, suspend or resume succeeds the
+         * presenter sends the refreshed list through here as well.
+         */
         void showScheduledPayments(List<ScheduledPayment> scheduledPayments);
 
         void showEssentialSuperOnboarding();
@@ -74,8 +86,27 @@
 
         void showEditBPayView(ScheduledTransaction transaction);
 
+        /**
+         * Asks the user to confirm deleting payment; the answer goes back through
+         * Presenter.onDeleteConfirm or Presenter.onDeleteCancel.
+         */
         void showDeleteConfirm(ScheduledPayment payment);
 
+        /**
+         * Tells the view that payment was deleted, so it can confirm the removal to the user before
+         * the refreshed list arrives through showScheduledPayments.
+         */
+        default void showPaymentDeleted(ScheduledPayment payment) {
+        }
+
+        /**
+         * Tells the view that deleting payment failed; msg is ready to display. Falls back to
+         * showErrorMsg.
+         */
+        default void showPaymentDeleteFailed(ScheduledPayment payment, String msg) {
+            showErrorMsg(msg);
+        }
+
         void openPdf(Uri uri);
 
         void showAllPayments();
@@ -94,12 +125,57 @@
          */
         void showNoTransactionDialog(String title, String message);
 
+        /**
+         * Offers the suspend choices for transaction; the answer goes back through
+         * Presenter.onSuspendConfirm or Presenter.onSuspendCancel with the same transaction.
+         */
         void showSuspendOptions(ScheduledTransaction transaction);
 
+        /**
+         * Tells the view that transaction was suspended, before the refreshed list arrives through
+         * showScheduledPayments.
+         */
+        default void showPaymentSuspended(ScheduledTransaction transaction) {
+        }
+
+        /**
+         * Tells the view that suspending transaction failed; msg is ready to display. Falls back to
+         * showErrorMsg.
+         */
+        default void showPaymentSuspendFailed(ScheduledTransaction transaction, String msg) {
+            showErrorMsg(msg);
+        }
+
+        /**
+         * Asks the user to confirm resuming a suspended payment; the answer goes back through
+         * Presenter.onResumeConfirm or Presenter.onResumeCancel. A view that offers resuming
+         * through Presenter.onPaymentResume overrides this as well.
+         */
+        default void showResumeConfirm(ScheduledPayment payment) {
+        }
+
+        /**
+         * Tells the view that payment was resumed, before the refreshed list arrives through
+         * showScheduledPayments.
+         */
+        default void showPaymentResumed(ScheduledPayment payment) {
+        }
+
+        /**
+         * Tells the view that resuming payment failed; msg is ready to display. Falls back to
+         * showErrorMsg.
+         */
+        default void showPaymentResumeFailed(ScheduledPayment payment, String msg) {
+            showErrorMsg(msg);
+        }
+
         void showSwipeOnboarding();
 
         void launchClickToCall(String number);
 
+        /**
+         * msg arrives ready to display; also the fallback for failed payment actions.
+         */
         void showErrorMsg(String msg);
 
         void showTransferView(Account fromAcc, double monthAmount, String categoryName);
@@ -151,10 +227,24 @@
                                             String requestPayload, String iconUrl);
 
         void showEssentialSuperNotificationOnboarding();
+
+        /**
+         * Marks payment as busy while a delete, suspend or resume is in flight (updating true) and
+         * clears it once the outcome is known (updating false). Falls back to showSpinner and
+         * hideSpinner.
+         */
+        default void showPaymentUpdating(ScheduledPayment payment, boolean updating) {
+            if (updating) {
+                showSpinner();
+            } else {
+                hideSpinner();
+            }
+        }
     }
 
     /**
-     * Callbacks the view sends on user actions and lifecycle events.
+     * Callbacks the view sends on user actions and lifecycle events. Callbacks with a default body
+     * are ignored until a presenter takes them over.
      */
     interface Presenter {
 
@@ -187,13 +277,46 @@
 
         /**
          * Deletion happens in two steps: this call leads to View.showDeleteConfirm, and
-         * onDeleteConfirm receives the user's confirmation.
+         * onDeleteConfirm or onDeleteCancel receives the user's answer. A confirmed delete is
+         * reported through View.showPaymentDeleted or View.showPaymentDeleteFailed.
          */
         void onPaymentDelete(ScheduledPayment payment);
 
         void onDeleteConfirm(ScheduledPayment payment);
 
+        /**
+         * The user dismissed View.showDeleteConfirm; payment stays scheduled.
+         */
+        default void onDeleteCancel(ScheduledPayment payment) {
+        }
+
+        /**
+         * Suspension also happens in two steps: this call leads to View.showSuspendOptions, and
+         * onSuspendConfirm or onSuspendCancel receives the user's answer for the same transaction.
+         * A confirmed suspension is reported through View.showPaymentSuspended or
+         * View.showPaymentSuspendFailed.
+         */
         void onPaymentSuspend(ScheduledPayment payment);
+
+        default void onSuspendConfirm(ScheduledTransaction transaction) {
+        }
+
+        default void onSuspendCancel(ScheduledTransaction transaction) {
+        }
+
+        /**
+         * Resuming a suspended payment mirrors deletion: this call leads to View.showResumeConfirm,
+         * and onResumeConfirm or onResumeCancel receives the user's answer. A confirmed resume is
+         * reported through View.showPaymentResumed or View.showPaymentResumeFailed.
+         */
+        default void onPaymentResume(ScheduledPayment payment) {
+        }
+
+        default void onResumeConfirm(ScheduledPayment payment) {
+        }
+
+        default void onResumeCancel(ScheduledPayment payment) {
+        }
 
         void onPayLoanRepaymentClicked(Account account, double loanRepaymentAmount);
 
@@ -261,7 +384,8 @@
         void onMerchantOptimisationLinkClick(int groupPosition, String groupTitle, String groupServiceCode,
                                              String groupRequestPayload, String groupIconUrl);
         /**
-         * Ends the presenter's work for this screen.
+         * Ends the presenter's work for this screen. A payment action still in flight is not
+         * reported to the view afterwards.
          */
         void onRelease();
     }
